Covers fetched through fetchBitmap always come back scaled to the notification size, so a screen that needs a larger or smaller picture cannot get one. A fetch also cannot be abandoned: it still calls back after unSubscribe, although API requests are cancelled there. Let callers state the side of the square when they call fetchBitmap, and let them give up that single fetch. unSubscribe should cancel every pending bitmap fetch too, including those made with today's three arguments. A cancelled fetch calls neither callback. Existing calls keep their size, results and error text.

fetchBitmap builds an image request with ResizeOptions.forSquareSize(MusicProvider.NOTIFICATION_IMAGE_SIZE), starts it through the Fresco pipeline and attaches a BitmapSubscriber. The size is fixed in the request and the function returns nothing. A caller therefore has two things it cannot do: ask for a picture of another size, and stop a fetch it no longer needs. Both gaps sit in the same few lines, and both matter to anyone who wants covers somewhere other than a notification.

The second gap is sharper than the first because of what unSubscribe promises. The comment on compositeSubscription says it exists so that pending requests can be cancelled together and stop calling back into released callers. The bitmap path never touches that composite. The data source is a local value passed on only to the subscriber, so when unSubscribe runs clear() and unsubscribe(), a bitmap still being decoded is unaffected and later reaches onResult.

Take a concrete case. A caller fetches a cover, the download is slow, and the caller runs unSubscribe before it ends. Under the present lines the source finishes, isFinished is true, the bitmap is not null, and onResult receives a copy although its owner has shut down. If the download fails instead, onError receives "Error getting bitmap". With the new behaviour the source is closed inside unSubscribe and neither callback runs.

For the size, take a caller that wants a side of 600. Today there is no argument to carry that number, so the request is built with NOTIFICATION_IMAGE_SIZE and the caller has to stretch or shrink what comes back. Afterwards, fetchBitmap(uri, 600, onResult, onError) hands 600 to forSquareSize. The three-argument call passes the notification constant on to the same code, so it still asks Fresco for exactly what it asks for now.

I make the sized version an overload in this class and leave the overridden signature alone. MusicService creates a GigMusicProvider directly, so it can reach the overload, and so can any Java code that holds the class. Code that only knows the MusicProvider interface keeps the three-argument form. Adding the method to the interface would widen the job to other files and any other implementations, which this need does not justify.

A constructor option for the size is another possibility, since one provider could then be configured once. I reject it because the size belongs to the place where the picture is shown, not to the provider: the same instance may serve a notification and a larger view. It would also do nothing for cancellation, which has to be decided fetch by fetch.

For cancellation I want the handle to be something this class already works with. The composite holds Rx subscriptions, so I wrap the data source with Subscriptions.create and an action that closes it. That one object can go into the composite and also be returned to the caller. Keeping a separate list of open data sources would work too, but it would need its own locking, its own clearing and its own rule for calls made after shutdown, all of which the composite provides.

The order of steps matters. With CallerThreadExecutor, a source that already has its result probably delivers it during subscribe, before fetchBitmap returns. If the subscription joined the composite only after that, a finished fetch would be added with nobody left to remove it. So I add it first and attach the subscriber second. It also gives the right outcome once the provider is shut down: the composite unsubscribes the newcomer at once, the source is closed, and a subscriber attached to a closed source should stay silent.

A provider can fetch many covers in its life, so finished fetches must not pile up in the composite until unSubscribe. The subscriber gets an onEnd callback that removes the subscription. Removing also unsubscribes it, which closes the data source, so this takes the place of the explicit close calls in the success and failure paths. The copy of the bitmap is still made before the source is closed, as it has to be, since Fresco may reclaim the delivered one.

Cancelling through the returned handle needs its own way out. Unsubscribing there closes the source but does not by itself take the handle out of the composite. Fresco tells subscribers about an unfinished source being closed through onCancellation, so I override that and call onEnd. When the cancellation comes from unSubscribe instead, the composite is already being emptied, so the removal finds nothing to do and is harmless.

Closing the source may not be enough when Fresco delivers from a background thread at the same moment. The subscriber therefore checks isUnsubscribed before calling onResult or onError. In the failure path I read that flag before onEnd, because onEnd itself unsubscribes; reading it afterwards would swallow every genuine error. A small window remains: a callback that has passed the check can still run while another thread cancels, and the new comment says so rather than promising more.

One present oddity I keep on purpose. If a source finishes with a null bitmap, the current condition skips the whole block and neither callback is called. Turning that into an error would be a different behaviour that nobody asks for here. What does change is internal: the finished check is now separate from the null check, so such a fetch still runs onEnd and leaves the composite. Intermediate results stay ignored as before.

Threads stay as they are. Callbacks still arrive on whichever thread Fresco uses, and the comment about not switching to the main thread remains true for both forms. A larger side means a larger bitmap in memory, which is now the caller's decision, so I note that cost next to the new parameter. I add no upper limit, because any number I chose would be a guess about screens this class knows nothing of.

Tests should pin down four things. The three-argument call requests NOTIFICATION_IMAGE_SIZE and the sized call requests the number it is given. A successful fetch calls onResult once and leaves its handle unsubscribed, and a failed one still reports "Error getting bitmap". Cancelling one of two pending fetches silences only that one. Finally, unSubscribe silences all pending fetches, and a fetch started after it calls nothing. The header and the comments on the composite and unSubscribe also need to say that bitmap fetches now belong to the group.

@@ -3,8 +3,11 @@
  * that carry MediaMetadataCompat, and passes results to callbacks on the Android main thread.
  * getAlbum, getAlbums and registerPlay all add their Rx subscription to one shared
  * CompositeSubscription. unSubscribe clears that composite and then shuts it down, so calls made
- * after it are unsubscribed as soon as they are added. fetchBitmap works on its own path: it asks
- * Fresco for a decoded image resized to a square and hands the callback a copy of the bitmap.
+ * after it are unsubscribed as soon as they are added. fetchBitmap asks Fresco, not the API, for a
+ * decoded image resized to a square and hands the callback a copy of the bitmap. Each bitmap fetch
+ * is wrapped in an Rx subscription that joins the same composite, so unSubscribe cancels it too.
+ * A caller that chooses the side of the square gets that subscription back and can give up the
+ * single fetch with it.
  */
 package com.talnotec.app.music
 
@@ -27,9 +30,11 @@
 import com.talnotec.app.music.model.StreamingService
 import com.talnotec.app.music.model.Track
 import com.talnotec.app.network.ApiService
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import rx.subscriptions.CompositeSubscription
+import rx.subscriptions.Subscriptions
 
 /**
  * Loads albums from the API, maps them to albums and tracks with media metadata,
@@ -40,8 +45,9 @@
     private val apiService = ApiService.Factory.create()
 
     /**
-     * Holds every API subscription until unSubscribe, so pending requests can be cancelled
-     * together and stop calling back into released callers.
+     * Holds every API subscription and every unfinished bitmap fetch until unSubscribe, so pending
+     * work can be cancelled together and stops calling back into released callers. A bitmap fetch
+     * is removed as soon as it ends, because one provider may fetch many covers.
      */
     private val compositeSubscription = CompositeSubscription()
 
@@ -168,47 +174,82 @@
     }
 
     override fun fetchBitmap(uri: Uri?, onResult: (Bitmap) -> Unit, onError: (String) -> Unit) {
+        fetchBitmap(uri, MusicProvider.NOTIFICATION_IMAGE_SIZE, onResult, onError)
+    }
+
+    /**
+     * Fetches a bitmap for a square of the given side, for covers that are shown larger or smaller
+     * than in a notification. A larger side costs more memory.
+     *
+     * Unsubscribing the returned subscription gives up this one fetch, and unSubscribe gives up
+     * all pending ones. A fetch that is given up calls neither onResult nor onError, except for a
+     * callback that is already running on another thread at that moment. The subscription is
+     * unsubscribed by itself once the fetch has ended.
+     */
+    fun fetchBitmap(uri: Uri?, squareSize: Int, onResult: (Bitmap) -> Unit, onError: (String) -> Unit): Subscription {
         val imagePipeline = Fresco.getImagePipeline()
-        // The decoded image is downscaled to a square of NOTIFICATION_IMAGE_SIZE to limit the
-        // memory used by the bitmap.
+        // The decoded image is downscaled to a square of squareSize to limit the memory used by
+        // the bitmap.
         val request = ImageRequestBuilder.newBuilderWithSource(uri)
-                .setResizeOptions(ResizeOptions.forSquareSize(MusicProvider.NOTIFICATION_IMAGE_SIZE))
+                .setResizeOptions(ResizeOptions.forSquareSize(squareSize))
                 .build()
         val src = imagePipeline.fetchDecodedImage(request, this)
+        // Closing an unfinished data source cancels the fetch.
+        val subscription = Subscriptions.create { src.close() }
+        // Added before subscribing to the source: a cached image can be delivered at once, and the
+        // subscriber then has to find the subscription in the composite to remove it.
+        compositeSubscription.add(subscription)
+        val subscriber = BitmapSubscriber(src, subscription, onResult, onError) {
+            // Removing also unsubscribes, which closes the data source.
+            compositeSubscription.remove(subscription)
+        }
         // CallerThreadExecutor runs the callbacks on whatever thread Fresco delivers from, so
         // onResult and onError are not switched to the main thread.
-        src.subscribe(BitmapSubscriber(src, onResult, onError), CallerThreadExecutor.getInstance())
-    }
-
-    /**
-     * Keeps the data source so it can be closed once a final bitmap has been delivered.
-     */
-    private class BitmapSubscriber(private val dataSource: DataSource<CloseableReference<CloseableImage>>?, val onResult: (Bitmap) -> Unit, val onError: (String) -> Unit) : BaseBitmapDataSubscriber() {
+        src.subscribe(subscriber, CallerThreadExecutor.getInstance())
+        return subscription
+    }
+
+    /**
+     * Keeps the data source to tell the final result from intermediate ones, and the subscription
+     * of the fetch to stay silent once it is cancelled. onEnd is called when the fetch has
+     * delivered, failed or been cancelled, and has to release the data source.
+     */
+    private class BitmapSubscriber(private val dataSource: DataSource<CloseableReference<CloseableImage>>?, private val subscription: Subscription, val onResult: (Bitmap) -> Unit, val onError: (String) -> Unit, val onEnd: () -> Unit) : BaseBitmapDataSubscriber() {
 
 
         //get bitmap failed,clear work
         override fun onFailureImpl(dataSource: DataSource<CloseableReference<CloseableImage>>) {
-            dataSource.close()
-            onError("Error getting bitmap")
+            // Read before onEnd, which unsubscribes the subscription itself.
+            val cancelled = subscription.isUnsubscribed
+            onEnd()
+            if (!cancelled) onError("Error getting bitmap")
         }
 
         //successfully got bitmap from fresco
         override fun onNewResultImpl(bitmap: Bitmap?) {
             // Intermediate results are ignored. Only the finished result with a bitmap reaches
-            // onResult.
-            if (dataSource != null && dataSource.isFinished && bitmap != null) {
-                // Fresco may release the delivered bitmap after this method returns, so the caller
-                // gets a copy, made before the source is closed.
-                onResult(Bitmap.createBitmap(bitmap))
-                dataSource.close()
+            // onResult, and only while the fetch has not been cancelled.
+            if (dataSource != null && dataSource.isFinished) {
+                if (bitmap != null && !subscription.isUnsubscribed) {
+                    // Fresco may release the delivered bitmap after this method returns, so the
+                    // caller gets a copy, made before the source is closed.
+                    onResult(Bitmap.createBitmap(bitmap))
+                }
+                onEnd()
             }
         }
+
+        //fetch was given up before it finished
+        override fun onCancellation(dataSource: DataSource<CloseableReference<CloseableImage>>) {
+            onEnd()
+        }
     }
 
 
     override fun unSubscribe() {
-        // clear() unsubscribes the pending requests. unsubscribe() then marks the composite as
-        // closed, so any subscription added later is cancelled immediately.
+        // clear() unsubscribes the pending requests and closes the data sources of the pending
+        // bitmap fetches. unsubscribe() then marks the composite as closed, so any subscription
+        // added later, for a request or a bitmap, is cancelled immediately.
         compositeSubscription.clear()
         compositeSubscription.unsubscribe()
     }
